The play widget tests check that the play/pause button pauses the speaker and that the mute button mutes it, but never the way back. Nothing checks that a second tap on play/pause resumes playback, that the shown play time stands still while paused and moves again afterwards, or that a second tap on mute unmutes the speaker and brings back the volume it had. A widget that could pause but not resume, or mute but not restore, would pass today. The suite should cover both return paths.

The first test, goToShowsTheSpeakerAndItsControlsActOnIt, taps play_pause_button once. It then asserts that the speaker reports ePlayStatePause and that the button shows selector_play. After that it moves on to next and previous. Later it drags the volume bar to reach 50 and taps mute_button once. It asserts that speaker.muted() is true and that volume_level_text reads "0%", and then it closes the widget. Both buttons are toggles, yet only their first half is ever exercised. The pause also only counts as real through the state the speaker reports. No test looks at whether play time actually stops.

I want two sharper checks. The first covers pause and resume as a pair. After pausing, a few simulated seconds must leave both the speaker's playTime() and the widget's text_time where they were. A second tap must leave the speaker out of the paused state and bring the icon back to cit_player_pause. Then time must move again, and the widget must follow it. The second check covers unmute. Tapping mute again must clear speaker.muted(), and both the speaker's volume and the shown level must return to the 50 the slider produced.

Unmute fits at the end of the first test. That test has already put the speaker at volume 50 and muted it, and the hide tap that follows does not depend on the mute state. So I only need a second tap there, with three assertions. Pause and resume does not fit there as easily. The first test taps next and previous right after its pause and checks titles. If I inserted a resume and a few seconds of waiting in the middle, I would change the state those later steps run in. A separate test that opens the living room speaker afresh keeps each case readable and independent.

Reading the shown time needs the "mm:ss" parsing that the first test already does inline: split on the colon, then minutes times 60 plus seconds. The new test needs the same value several times. So I move that parsing into a small static helper beside text() and icon() and call it from both tests. The worked example in the old comment, "01:05" giving 1 * 60 + 5 = 65 s, goes onto the helper so it stays true. The first test keeps its local variable time and every check made with it, including the remaining-time string and the progress bar comparison. Only the two parsing lines become one call.

Timing needs care. Screens.tap runs 0.5 s of simulated time after the click, according to the comment in the first test. So right after the pause tap, the speaker already holds the command. The speaker reports its play time every second, and a report might still be in flight around the moment of the pause. For that reason I do not demand that the shown time equals the speaker's time exactly at pause. I allow the same one-tick slack the first test allows, and then require that the shown value does not change over the next three simulated seconds. The speaker's own playTime() must be exactly unchanged over those seconds, because a paused speaker must not advance.

Here is an example. Say the speaker is at 47 s when paused and the widget shows "00:47". Under the current tests nothing follows up on that. Under the new test, StandIns.run(3) must still leave playTime() at 47 and the text at "00:47". If the widget kept counting on its own and showed "00:50", the test would fail. After the resume tap and another three seconds, the speaker should be around 50 s, and the test needs it above 47. The shown value must then be within one second of the speaker's.

For the resume state I only know one PlayState constant from these tests, ePlayStatePause. So I assert that the state is no longer paused instead of naming a playing constant. The icon gives a second, positive check. The first test already shows that a playing speaker's button carries cit_player_pause, so seeing it again after the second tap means the widget switched back. While paused, I also assert selector_play, which the first test ties to the paused state.

For unmute, the example runs from volume 50, muted, shown as "0%". After a second tap on mute_button, speaker.muted() must be false, speaker.volume() must be 50, and volume_level_text must read "50%". That last string probably follows the same pattern as the "0%" already asserted. If the widget forgot the volume and unmuted at 0, or left the text at "0%", this would now fail.

No existing check is removed or weakened. The inline parse becomes a helper call with the same result. The first test gains assertions before its final hide. The new test uses only Screens.overview, open, Screens.tap, StandIns.run, icon, the new shownTime helper, and Speaker methods the file already calls, so no import changes are needed. The test class and the names other code might refer to stay the same. The new test sits with the others and shares the same @After close.

@@ -71,6 +71,12 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The shown play time in seconds; for example, "01:05" gives 1 * 60 + 5 = 65 s. */
+    private static int shownTime(View widget) {
+        String[] shown = text(widget, R.id.text_time).split(":");
+        return Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+    }
+
     private static int icon(View widget) {
         // Robolectric's drawable shadow gives the resource id the drawable came from, so icons
         // compare with R.drawable ids.
@@ -93,9 +99,7 @@
         assertEquals("The Quays", text(w, R.id.artist_info));
         assertEquals("Harbour Lights", text(w, R.id.album_info));
         // the speaker reports its play time every second; the track is 214 s long
-        String[] shown = text(w, R.id.text_time).split(":");
-        // For example, "01:05" gives 1 * 60 + 5 = 65 s.
-        int time = Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+        int time = shownTime(w);
         // The speaker is read after the text, so one tick between the two reads is allowed.
         assertTrue(time > 42 && Math.abs(speaker.playTime() - time) <= 1);
         // With time 65 the remaining 149 s show as "-02:29".
@@ -131,9 +135,41 @@
         Screens.tap(overview, R.id.mute_button);
         assertTrue(speaker.muted());
         assertEquals("0%", text(w, R.id.volume_level_text));
+        // A second tap unmutes and brings back the volume set before, not the 0 shown while muted.
+        Screens.tap(overview, R.id.mute_button);
+        assertFalse(speaker.muted());
+        assertEquals(50, speaker.volume());
+        assertEquals("50%", text(w, R.id.volume_level_text));
 
         Screens.tap(overview, R.id.hideButton);
         assertNull(widget());
+    }
+
+    @Test
+    public void pauseHoldsTheTimeAndPlayResumesIt() throws Exception {
+        overview = Screens.overview();
+        Speaker speaker = Speaker.at("127.0.0.11");
+        View w = open(LIVING);
+        Screens.tap(overview, R.id.play_pause_button);
+        assertEquals(PlayState.ePlayStatePause, speaker.playState());
+        assertEquals(R.drawable.selector_play, icon(w));
+        int paused = speaker.playTime(), shown = shownTime(w);
+        // A report may be in flight at the pause, so one tick between speaker and widget is allowed.
+        assertTrue(Math.abs(paused - shown) <= 1);
+        // Three simulated seconds paused move neither the speaker's time nor the shown time.
+        StandIns.run(3);
+        assertEquals(paused, speaker.playTime());
+        assertEquals(shown, shownTime(w));
+
+        // A second tap resumes; the icon is the playing one again.
+        Screens.tap(overview, R.id.play_pause_button);
+        assertTrue(speaker.playState() != PlayState.ePlayStatePause);
+        assertEquals(R.drawable.cit_player_pause, icon(w));
+        StandIns.run(3);
+        int resumed = speaker.playTime();
+        // Time moves on again, and the widget follows it within one tick.
+        assertTrue("resumed " + resumed, resumed > paused);
+        assertTrue(Math.abs(resumed - shownTime(w)) <= 1);
     }
 
     @Test
